Once a page of sub-targets has been requested, nothing can call it off. If the user changes the hierarchy or owner filter while a slow page is loading, the screen has to wait for an answer nobody wants, and a failure of that page still raises a toast and the error state.

Give the presenter a way to abandon whatever page loads are in flight. The view must be free to send its next request straight away, and an abandoned load must stay silent however it ends. Loads that nobody abandons should report exactly as they do today.

Today loadList chains everything into one expression: it creates the service, calls loadInPages and enqueues a RetrofitCallBack on the result. The call object that Retrofit returns is never stored, so it is out of reach as soon as the request is sent. The only ways out are the three hooks, onSuc, onFail and onAutoLogin, and each ends in completeLoading when a view is attached. The header comment says the fragment relies on that to clear its in-flight flag, so a slow page holds the screen until the network settles it.

That hurts most when the query changes mid-load. The fragment passes hierarchy and owner into loadList both for the starting page and for later pages, so either filter can probably change while a page for the old value is still travelling. The old page then arrives through loadSuccess, or fails through onFail with a toast and loadError, although the user has moved on. Only the presenter ever touches the call, so the means to stop it belongs here and not in the fragment.

I want a public cancelLoading on the presenter. It stays off TSonContract.Presenter, because widening that interface is a separate step and the fragment's factory already provides the concrete TSonPresenter. Nothing calls the method yet, so no existing behaviour depends on it. Hooking it to a filter change is a follow-up for the fragment.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call as a failure, which RetrofitCallBack probably forwards to onFail, and onFail would show the message and call loadError. Silence therefore needs a check at the top of every hook. I could ask the call whether it is cancelled, but that also answers yes when something else in the HTTP layer cancelled it, and then the view would never hear completeLoading. I prefer to track what this presenter itself has given up on: a list of calls still awaited, where each hook first removes its own call and returns if it was no longer there.

A list also copes with overlap better than a single field. The fragment's flag should keep it to one request at a time, but loadList itself does not enforce that, and today two overlapping loads both report. With one field, the second load would overwrite the first and a cancel would miss it. With the list, both still report when left alone, and a cancel reaches both. The call has to be added before enqueue, so that even an immediate callback finds it there. The list has no locking, which is fine as long as callbacks arrive on the main thread, as they do by default with Retrofit on Android.

The order inside cancelLoading matters. completeLoading may set off a queued refresh, and that refresh would call loadList again before cancelLoading has returned. So I copy the awaited calls, clear the list, cancel the copies, and tell the view last. A request started from within completeLoading then lands in an already empty list and is not cancelled by the same pass. Calling completeLoading directly, without waiting for the cancelled callback, is what frees the view at once. It runs once per cancel, however many calls were dropped, and only while mRootView is set.

Take loadList("2", "20", "", "u17") in flight when the owner changes. At present the only course is to wait; if the request then times out, onFail shows the message, calls loadError and then completeLoading. With cancelLoading, the list goes from one call to none, the call is cancelled and completeLoading runs immediately. When onFail later arrives with a text such as "Canceled", removing the call returns false and the hook ends before the toast. If nobody cancels, the removal returns true and the same three steps run as before.

With no load pending, cancelLoading returns at once and leaves the view alone, so a caller need not check first and the view gets no stray completeLoading. The same applies after a load has settled, because its hook has already removed it. One assumption deserves a look in RetrofitCallBack: each call should end in exactly one of the three hooks. If it ever fired two for one call, the second would now be ignored.

Tests should use a fake call whose callback can be fired by hand. They should pin down that a cancel gives exactly one completeLoading, and that firing any of the three hooks afterwards gives no further view call. They should also show that a load started from inside completeLoading survives and reports normally, that a cancel with nothing pending is silent, and that an untouched success still runs loadSuccess before completeLoading. The header comment needs rewording too, since completeLoading no longer always comes from the callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of sub-targets over Retrofit and reports back to the attached view. loadList
  * builds a JSON page body, sends it asynchronously, and in every outcome calls completeLoading
- * last, which the fragment needs in order to clear its in-flight flag. Callbacks make no view
- * calls once mRootView is null.
+ * last, which the fragment needs in order to clear its in-flight flag. cancelLoading gives up the
+ * pages still in flight: it calls completeLoading itself, and the callbacks of those pages then do
+ * nothing. Callbacks make no view calls once mRootView is null.
  */
 package com.jaldevo.ework.appgroup.ui.target.son;
 
@@ -15,18 +16,24 @@
 import com.jaldevo.ework.library.common.service.web.RspModel;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class TSonPresenter extends BasePresenter<TSonContract.View> implements TSonContract.Presenter {
 
     private Retrofit retrofit;
+
+    // Page calls whose outcome is still awaited. A call leaves the list when it settles or when
+    // cancelLoading gives it up.
+    private final List<Call<RspModel<List<TargetData>>>> pageCalls = new ArrayList<>();
 
     @Inject
     public TSonPresenter(Retrofit retrofit) {
@@ -52,9 +59,15 @@
             targetPageBody.setOwner(owner);
         }
         // A service proxy is created from the injected Retrofit on each call.
-        retrofit.create(AppApiService.class).loadInPages(headerMap, targetPageBody).enqueue(new RetrofitCallBack<RspModel<List<TargetData>>>() {
+        final Call<RspModel<List<TargetData>>> pageCall =
+                retrofit.create(AppApiService.class).loadInPages(headerMap, targetPageBody);
+        pageCalls.add(pageCall);
+        // Each callback first takes its call off the list. A call that is no longer there was
+        // given up by cancelLoading, and its outcome is dropped.
+        pageCall.enqueue(new RetrofitCallBack<RspModel<List<TargetData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<TargetData>>> response) {
+                if (!pageCalls.remove(pageCall)) return;
                 if (mRootView != null) {
                     // loadSuccess runs before completeLoading, so the fragment files the page
                     // under the pageNo it sent before a queued refresh can reset it.
@@ -65,6 +78,8 @@
 
             @Override
             public void onFail(String errorMessage) {
+                // A cancelled call can end up here as well; it must not raise a toast.
+                if (!pageCalls.remove(pageCall)) return;
                 if (mRootView != null) {
                     ToastUtils.show(errorMessage);
                     mRootView.loadError();
@@ -74,6 +89,7 @@
 
             @Override
             public void onAutoLogin() {
+                if (!pageCalls.remove(pageCall)) return;
                 // On the auto-login path the list is left as it is; only completeLoading runs, so
                 // the fragment can send requests again.
                 if (mRootView != null) {
@@ -82,4 +98,20 @@
             }
         });
     }
+
+    // Gives up every page still in flight and frees the view for its next request at once. The
+    // list shown by the view is left as it is. Without a page in flight nothing happens.
+    public void cancelLoading() {
+        if (pageCalls.isEmpty()) return;
+        // The list is emptied before the view is told, because completeLoading may start a new
+        // load, and that one must not be cancelled here.
+        List<Call<RspModel<List<TargetData>>>> droppedCalls = new ArrayList<>(pageCalls);
+        pageCalls.clear();
+        for (Call<RspModel<List<TargetData>>> droppedCall : droppedCalls) {
+            droppedCall.cancel();
+        }
+        if (mRootView != null) {
+            mRootView.completeLoading();
+        }
+    }
 }
